The wish detail screen shows the link to the goods, but the link is dead text: its field is disabled, so it cannot be tapped, selected or copied. Anyone who wants to look at the product has to retype the address by hand. Make the link usable from this screen. Tapping a web link should open it, and a long press should offer to copy it. When a link cannot be opened, a tap should offer copying instead. The link should no longer appear disabled, but the wish must stay read-only, and the goods name stays as it is.

The screen puts the goods name in `firstEditText` and the link in `secondEditText`, and calls `setEnabled(false)` on both. That keeps the wish read-only, but it does more than that for the link. A disabled view on Android swallows touches without running click or long-click listeners, and a disabled text field offers no selection either. So the one piece of the wish that points somewhere else can only be read. I want to keep the read-only property and get the touch behaviour back.

The first consequence is that attaching listeners alone achieves nothing while `setEnabled(false)` stays on the link field. The field has to be enabled and made non-editable by other means. `setKeyListener(null)` takes away its input type, so typing has no effect and the keyboard has no reason to appear. `setFocusable(false)` keeps the field from taking focus and showing a cursor. The order matters: clearing the key listener makes the text view recompute its focusable and clickable flags, so `setFocusable(false)` comes after it, and the listeners are attached later still, once the text is set.

I could lay a transparent view over the disabled field, or swap the field for a plain text view, but both reach into the layout, and the layout's generic name suggests that it may serve other screens. Making the existing field selectable is another option. That would give copying through the system selection handles, but it competes with a tap that opens the link and asks for several gestures to do one thing. A click listener and a long-click listener on the same field are smaller and more predictable.

What a tap does depends on the link. I parse the trimmed text as a `Uri`, normalise its scheme to lower case, and only hand it on when the scheme is http or https. Normalising is worthwhile because intent filters compare schemes with case, so a link typed with a capital H would otherwise find no match. Everything else goes to the copy menu. A goods link may well be pasted text and not a clean address, and then copying is still useful while opening is not.

Opening itself uses `ACTION_VIEW` with the browsable category. I would rather call `startActivity` and catch `ActivityNotFoundException` than ask the package manager beforehand, since recent Android versions filter such queries and could report no browser when there is one. If nothing on the device takes the link, `openLink` returns false and the tap falls back to the same copy menu, so it never ends in silence or a crash.

Two values show the difference. Take a wish whose `getGoodsUrl()` starts with "HTTPS" followed by a normal shop address. Today the field shows it and a tap does nothing; with the new lines the scheme becomes "https" and the viewer opens. Take "blue mug, 2 pcs" as the link instead. Today it is equally inert. With the new lines `getScheme()` is null, `openLink` returns false, and the tap shows the copy menu, from which the text reaches the clipboard exactly as it is displayed.

The menu needs a label, and I do not want to depend on a new string resource for one entry. The platform already has `android.R.string.copyUrl`, which comes translated with the system, so a `PopupMenu` anchored to the field can use it. The clip's own label reuses `wish_detail_text`, the screen's existing string. I choose a menu over copying straight away on a long press because the menu makes it clear what is about to happen, and older Android versions give no confirmation of their own after a copy.

An empty link keeps its present treatment: the field and the divider are gone. I bind the actions only when the link is not empty, so the helper never has to deal with a null or empty string. A link made only of spaces does pass that check; trimming leaves nothing to open, so a tap offers the copy menu, which is harmless.

There is one visible side effect. An enabled field is drawn in its normal text colour, so the link will probably look stronger than the goods name, which remains disabled. That seems right, since the link now responds to touch and the name does not. The comments that call both fields disabled become wrong and need new wording. Wish list items open this screen by passing a wish, and nothing in what they pass has to change.

A test should pin down that a tap on an https link starts a view intent carrying that address, that an upper-case scheme gives the same result, and that text without a scheme starts nothing and shows the menu. It should also check that the no-viewer case falls back to the menu, that choosing the entry puts the untouched link on the clipboard, and that the field neither takes focus nor accepts typing.

@@ -1,17 +1,24 @@
 /*
- * Read-only view of one wish, passed in as JSON by launchWithWish. The disabled edit fields show
- * the goods name and link, and the goods images are laid out in a horizontal strip. The link field
- * and its divider hide when the link is empty, and the whole strip hides when there are no images.
+ * Read-only view of one wish, passed in as JSON by launchWithWish. Two edit fields that cannot be
+ * edited show the goods name and link, and the goods images are laid out in a horizontal strip.
+ * Tapping a web link opens it and a long press offers to copy it. The link field and its divider
+ * hide when the link is empty, and the whole strip hides when there are no images.
  * WishListPresenter serves only as the base activity's presenter type; no presenter method is
  * called here.
  */
 package com.pelrotia.zhiqiu.business.shoppingMall.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Space;
 
 import com.pelrotia.zhiqiu.R;
@@ -47,17 +54,23 @@
         binding.scrollView.setOutlineProvider(new RoundedOutlineProvider(this));
         binding.scrollView.setClipToOutline(true);
         ViewUtils.bindClick(binding.titleBar.getLeftView(), view -> onBackPressed());
-        // The large button and the standalone image view are hidden, and both fields are disabled,
-        // so the screen only displays the wish.
+        // The large button and the standalone image view are hidden, and neither field can be
+        // edited, so the screen only displays the wish.
         binding.largeTextView.setVisibility(View.GONE);
         binding.firstEditText.setEnabled(false);
-        binding.secondEditText.setEnabled(false);
+        // The link field stays enabled, because a disabled view ignores taps and long presses.
+        // Clearing the key listener resets the focusable flag, so that flag is set afterwards.
+        binding.secondEditText.setKeyListener(null);
+        binding.secondEditText.setFocusable(false);
         // Expects the extra written by launchWithWish; the bean is used without a null check.
         final WishListEntity.ListBean wishBean = GsonUtils.fromJson(getIntent().getStringExtra("key_wish_bean"), WishListEntity.ListBean.class);
         binding.firstEditText.setText(wishBean.getGoodsName());
         binding.secondEditText.setText(wishBean.getGoodsUrl());
         binding.secondEditText.setVisibility(TextUtils.isEmpty(wishBean.getGoodsUrl()) ? View.GONE : View.VISIBLE);
         binding.divider.setVisibility(TextUtils.isEmpty(wishBean.getGoodsUrl()) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(wishBean.getGoodsUrl())) {
+            bindLinkActions(wishBean.getGoodsUrl());
+        }
         binding.imageView.setVisibility(View.GONE);
         final List<String> goodsImages = wishBean.getGoodsImages();
         if (ViewUtils.isEmpty(goodsImages)) {
@@ -97,5 +110,43 @@
         return R.layout.page_edit_text_scroll;
     }
 
+    private void bindLinkActions(final String link) {
+        binding.secondEditText.setOnClickListener(view -> {
+            if (!openLink(link)) {
+                showCopyMenu(link);
+            }
+        });
+        binding.secondEditText.setOnLongClickListener(view -> {
+            showCopyMenu(link);
+            return true;
+        });
+    }
+
+    // Returns false when the link is not a web link or nothing on the device can show it.
+    private boolean openLink(String link) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        final Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showCopyMenu(final String link) {
+        final PopupMenu popupMenu = new PopupMenu(this, binding.secondEditText);
+        popupMenu.getMenu().add(android.R.string.copyUrl);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(ViewUtils.getString(R.string.wish_detail_text), link));
+            return true;
+        });
+        popupMenu.show();
+    }
+
 
 }
